Turning paging on or off while a finger is on the screen leaves the pager in a bad state. If paging is disabled in the middle of a swipe, the pager never learns that the gesture is over, so the page can stay stranded between two positions. If paging is enabled in the middle of a touch, the pager receives movement whose start it never saw, which can fail on an unknown pointer. An interrupted swipe should settle back on a page, and a touch already under way when paging is enabled should be ignored until the next one starts.

Both touch hooks make the same decision today: if pagingEnabled is true the event goes to the superclass, otherwise the hook returns false. That choice is made afresh for every event, while the superclass thinks in whole gestures that open with a down and close with an up or a cancel. As long as the flag changes only between gestures the two views agree. When setPagingEnabled is called during one, the superclass sees a fragment.

Take a finger that goes down at x=300 and moves to 200, so the pager starts dragging. Paging is then disabled, the finger moves to 150 and lifts. Under the present lines the superclass gets the down and the first move, and the last move and the up are answered with false and nothing else. ViewPager settles a drag only on an up or a cancel, so the page stays about 100 pixels off, and the drag state stays open. With the new check, the move to 150 reaches the superclass once as a cancel, which makes it scroll back to the current item. The hook still returns false, and so does the up that follows.

The opposite order is the one that can raise an error. Paging is off when the finger goes down, is switched on, and then a move arrives. At present that move goes straight to the superclass, whose notion of the active pointer is either unset or left over from an older gesture. Depending on the support library version, looking up that pointer probably ends in an IllegalArgumentException for an index out of range. With the new check, gestureInProgress is still false, so the move gets false, and so does everything up to the next down.

I could wrap both super calls in a catch for IllegalArgumentException, but that hides the symptom in one direction, does nothing for the stranded page, and would also swallow genuine mistakes. I could also settle the page inside setPagingEnabled. That method may well be called from a page change listener, which runs while the superclass is still handling a touch event, so feeding it a cancel there would re-enter it. Waiting for the next event avoids that, fits the documented rule that the setting applies from the next touch event, and costs little, since a finger on the screen always produces at least an up or a cancel.

The decision belongs in one private method shared by both hooks, because a single gesture can pass through both: the down is normally offered to the intercept hook first and then to onTouchEvent, and a down in either one marks the gesture as started. For an up or a cancel the mark is still read before it is cleared, so an uninterrupted swipe reaches the superclass in full. The cancel always goes to the superclass's onTouchEvent, even when the intercept hook notices the change, because that is where a drag gets settled. It is a copy of the incoming event, recycled afterwards, so the caller's event is left untouched.

Some smaller cases follow from this. The mark is cleared before the cancel is sent, so a gesture gets at most one cancel. If paging goes off and on again with no event in between, nothing was missed and the swipe simply carries on. The visible change for callers is that enabling paging midway no longer affects the touch in progress; whether any screen counts on that still has to be checked. The class comment and the one on setPagingEnabled need to say so too.

Tests should drive the hooks with synthetic events. One should disable paging mid-drag and check that the pager returns to its current item after the next event. Another should enable it after the down and check that the move returns false without throwing and that the following full swipe still pages. A plain swipe with paging on throughout guards the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager so that swipe paging can be switched off at runtime. While paging is disabled,
  * both touch hooks return false: the pager never intercepts a gesture from its children and never
  * consumes touches itself, so swipes cannot change the page. While enabled, both hooks defer to
- * the normal ViewPager handling. Paging starts enabled, and setPagingEnabled is the only way to
+ * the normal ViewPager handling for every gesture that began while paging was enabled. A swipe cut
+ * short by disabling paging is cancelled. Paging starts enabled, and setPagingEnabled is the only way to
  * change that.
  */
 package com.meituan.android.base.ui.widget;
@@ -18,6 +19,8 @@
 public class ScrollEnableViewPager extends ViewPager {
     public static ChangeQuickRedirect patchRedirect;
     private boolean pagingEnabled;
+    // True while the superclass has seen the start of a gesture but not yet its end.
+    private boolean gestureInProgress;
 
     /**
      * The only constructor takes a Context and an AttributeSet, the form used when the view is
@@ -35,7 +38,7 @@
         /*Robust patch start:*/if (PatchProxy.isSupport(new Object[]{ev}, this, patchRedirect, false, "f9cefe821b0360dfd505c314af4d1e70", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, patchRedirect, false, "f9cefe821b0360dfd505c314af4d1e70", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();}/*Robust patch end*/
 
         // Returning false leaves the event unconsumed, so it passes back up to the parent views.
-        if (this.pagingEnabled) {
+        if (acceptsEvent(ev)) {
             return super.onTouchEvent(ev);
         }
 
@@ -48,7 +51,7 @@
 
         // Returning false means the pager never takes over a drag, so child views keep receiving
         // the full gesture.
-        if (this.pagingEnabled) {
+        if (acceptsEvent(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -56,8 +59,37 @@
     }
 
     /**
-     * Applies from the next touch event on; setCurrentItem is not overridden, so page changes made
-     * from code still work.
+     * Tells whether the superclass should get this event. It only gets gestures it has seen from
+     * the start, and a gesture cut short by disabling paging is closed with a cancel, so that a
+     * half-dragged page settles instead of staying between two positions.
+     */
+    private boolean acceptsEvent(MotionEvent ev) {
+        if (!this.pagingEnabled) {
+            if (this.gestureInProgress) {
+                this.gestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureInProgress = true;
+        }
+        boolean accepted = this.gestureInProgress;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInProgress = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies from the next touch event on. Disabling cancels a swipe in progress; enabling takes
+     * effect with the next gesture, not one already under way. setCurrentItem is not overridden, so
+     * page changes made from code still work.
      */
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
